On the cash red-packet screen the share link is requested only once, when the screen opens. If that request fails or is refused, both share buttons answer every tap with the "分享链接错误!" toast until the user leaves the screen and comes back. One bad moment on the network should not disable sharing for the whole visit. Tapping either button while there is no link should still show that toast, but should also try to get the link again, so that a later tap can share. Repeated taps must not pile up requests while one is still waiting.

The share link lives in sharedUrl, which starts as an empty string. The only code that fills it is the callback passed to HttpManager.getShareUrl at the end of the screen's setup, and only when the reply has status 1. With any other status the callback shows the server's msg, and on a transport failure it shows the error text. In both cases sharedUrl stays empty and nothing asks for it again.

The two dialog buttons test sharedUrl.length() > 0 at the moment of the tap. When the link is empty they show the error toast and dismiss the dialog. That is a fair answer while the first reply is on its way, but after a failure it is a dead end: the user can open the dialog and tap as often as they like, and no tap changes the state that caused the toast.

Take a first reply with status 0. Today sharedUrl remains "", its length is 0, and the first, second and tenth taps on 微信 all give the same toast. With a retry, the first tap gives the toast and sends a new request. If that reply has status 1 and data "abc", sharedUrl becomes "abc", its length is 3, and the next tap reaches wechat with that link. The 朋友圈 button follows the same path and ends in WechatMoments.

To ask again I need the request somewhere other than inline in the setup code, so I move it into a private method beside quest, which already wraps the red-packet request in the same manner. The setup calls it once and each empty-link branch calls it after its toast. The arguments stay as they are: request code 0 and "show". The separate callback stays too, since handing the activity itself to this request, as quest does, would route the link reply into the handler meant for red-packet data. Copying the anonymous callback into both button handlers would work, but it would leave three versions of the same reply handling to keep in step.

I considered remembering which button was tapped and opening the share as soon as the link arrives. That would save a tap, but it would also launch another app some unknown time after the dialog has closed, perhaps when the user has moved on to something else. Keeping the toast and letting the user tap again is more predictable and leaves the meaning of the buttons alone. Retrying automatically from the failure callback is worse still, because a server that keeps refusing would be asked in a loop.

A tap can also land while a request is pending, including the very first one, because an empty link does not say whether the reply failed or has simply not come yet. Without a guard, three quick attempts on a slow connection would send three more requests. A boolean, set before the request goes out and cleared as the first statement of both callback methods, keeps it to one at a time. Setting it beforehand matters in case the callback ever runs before getShareUrl returns. Clearing it first in the success path means a problem while reading the reply cannot leave it stuck. This does rely on every request ending in one of the two callbacks, which is probably how HttpManager behaves but deserves a check.

What the user notices beyond the recovery is small. A failed retry shows the server's message or the error text, as the first failure does, so that message may follow the link toast. Once a non-empty link is stored, the empty branch is not taken and no further request is made. A reply with status 1 but an empty data string also leaves the buttons able to try again.

A test should pin down four things: opening the screen sends one link request; a tap during that request shows the toast and sends nothing; a tap after a failed reply shows the toast and sends exactly one more; and a tap after a later successful reply shares the new link. Each of these should be run through both buttons, since each has its own empty branch, and the failure case should cover both a refusing status and the error callback.

@@ -61,6 +61,11 @@
      * the link arrives.
      */
     private String sharedUrl="";
+    /**
+     * True while a share link request waits for its reply, so that taps in between start no second
+     * one.
+     */
+    private boolean sharedUrlLoading = false;
     private String num="";
 
     @Override
@@ -79,12 +84,32 @@
         }
         lv.setAdapter(new customAtapter(this));
 
+        requestSharedUrl();
+    }
+
+    /**
+     * pager is passed as the request code, so onSuccess receives 0 after a refresh and 1 after
+     * load-more, and handles both the same way.
+     */
+    private void quest(int pager) {
+        HttpManager.getRedPacket(this, pager, this);
+    }
+
+    /**
+     * Called once on start, and again when a share button is tapped while the link is empty.
+     */
+    private void requestSharedUrl() {
+        if (sharedUrlLoading) {
+            return;
+        }
+        sharedUrlLoading = true;
         // This request has its own callback so its reply never reaches the activity's onSuccess,
         // which would otherwise overwrite earnCashData with the link reply. The value "show" is
         // passed as the request's argument.
         HttpManager.getShareUrl(this, 0, new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, ResultItem object) {
+                sharedUrlLoading = false;
                 if (1 == object.getIntValue("status")) {
                     sharedUrl=object.getString("data");
                 } else {
@@ -93,17 +118,10 @@
             }
             @Override
             public void onError(int requestCode, String msg) {
+                sharedUrlLoading = false;
                 ToastUtils.showShortToast(RobbedRedEnvelopesActivity.this, msg);
             }
         }, "show");
-    }
-
-    /**
-     * pager is passed as the request code, so onSuccess receives 0 after a refresh and 1 after
-     * load-more, and handles both the same way.
-     */
-    private void quest(int pager) {
-        HttpManager.getRedPacket(this, pager, this);
     }
 
     @Override
@@ -232,6 +250,7 @@
                                         wechat(sharedUrl, "一起来看抖吧视频");
                                     }else{
                                         ToastUtils.showShortToast(RobbedRedEnvelopesActivity.this, "分享链接错误!");
+                                        requestSharedUrl();
                                     }
                                     dialog.dismiss();
                                 }
@@ -242,6 +261,7 @@
                                 WechatMoments(sharedUrl, "一起来看抖吧视频");
                             }else{
                                 ToastUtils.showShortToast(RobbedRedEnvelopesActivity.this, "分享链接错误!");
+                                requestSharedUrl();
                             }
                             dialog.dismiss();
                         }
